A screen that shares to WeChat or Moments through shareToWeixin or shareToCircle never learns how the share ended. The user sees a toast on cancel or failure, but the screen cannot react, for example by closing its share panel after a success. Passing its own platform listener to share would lose the built-in toasts. Let a screen ask to be told of success, cancel or failure, with the platform name and share action, on the main thread and with the toasts kept. Screens that do not ask must see no change.

The two entry points, shareToCircle and shareToWeixin, take a Context and a ShareModel and hand everything to share with null in the listener position. As the class comment says, a null listener means a default one is used: it shows toasts for cancel and failure and forwards success to onShareComplete. Nothing in that path leads back to whoever started the share. The methods return void, and the outcome arrives later, inside a listener the caller never touches.

Success is the weakest case. onComplete calls onShareComplete with the platform name and the action, then posts a Runnable to the main looper whose run method is empty. onShareComplete is static and receives two strings, so it has no idea which screen is waiting. The main-thread hop is already there, but it carries nothing.

The carpool route screens call these entry points with two arguments, passing themselves as the Context and a model. Those calls must keep compiling and behaving as they do, so the two-argument forms stay, and the ability to hear about the result comes as a third argument on an additional form of each.

The present code suggests one other route: call share directly with a custom PlatformActionListener. That is a poor fit. The default listener is what shows the toasts, so a screen that brings its own has to reproduce both texts and the posting to the main thread. It also has to unpack the model into eleven arguments by hand, picking the right title and content getters for the platform. I want the result to be an addition to the default handling, not a replacement for it.

So I add a small nested interface, ShareResultCallback, with one method each for success, cancel and failure. Every method gets the platform name and the action. The platform name lets one object serve both buttons on a screen, and the action is the value the model already supplies through getShareAction. I leave the SDK's Platform object, integer code and HashMap out, because a screen that wants those can still use share with its own listener.

To carry the callback down to the default listener without touching the public signature of share, I move its body under a private startShare, which takes the same arguments in the same order plus the callback. share becomes a single call to it with null at the end. Adding a parameter to share itself would break anyone who calls it with eleven arguments, and holding the callback in a static field would let two shares started close together overwrite each other. A final parameter captured by the listener belongs to exactly one share.

The calls to the callback go inside the Runnables that already exist. For cancel and failure they come right after Toost.show, so the message is requested before the screen reacts. For success they fill the empty run method, while onShareComplete is still called first and on whatever thread the SDK uses. That way all three outcomes reach the screen on the main thread, and an implementation can touch views without posting again.

Take shareToWeixin with a model whose action is "route", and a user who cancels. Today the toast "分享已取消" is shown and that is all. With the two-argument form the result is identical afterwards, because the callback is null and the check skips it. With the three-argument form the same toast is shown, and then onShareCancelled runs with Wechat.NAME and "route".

Take shareToCircle with the same action and a share that completes. Today onShareComplete gets WechatMoments.NAME and "route", and the posted run method does nothing. With a callback supplied, onShareComplete gets the same two values, and the posted run method then calls onShareSucceeded with them. No success toast appears in either case; I do not introduce one, since a screen that wants a message can now show it itself.

Two edge cases deserve a written contract. The first is lifetime: the listener holds the callback until the SDK is done with it, and a callback written as an anonymous class in an activity holds that activity. The screen may have been closed by the time the result comes, so the interface comment tells implementers to check for that before touching views. I prefer this to a weak reference, because an anonymous callback that nobody else holds could then vanish before the result arrives. The second is startShare being given both a listener and a callback, where the callback would be ignored. Neither share nor the entry points can produce that combination, but the comment on the private method says so for whoever extends it.

The class comment also needs a sentence, since it describes the default listener as the end of the road for results. The rest of it still holds: the entry points continue to differ only in the platform name and in the title and content getters. I keep those getters exactly as they are, because mixing up getMomentTitle and getWeChatTitle would be an easy slip while reshaping these lines.

A test would need a stand-in for the platform so that it can fire the listener by hand. It should pin down that each outcome reaches exactly one callback method with the right platform name and action, that this happens on the main looper even when the listener is fired from a background thread, and that the cancel and failure toasts are still requested. It should also fire all three outcomes through the two-argument forms to show that a null callback is harmless. On a device, it is still worth checking how reliably the SDK reports each outcome when the user does not come straight back from WeChat, because the callback can only pass on what the listener is told.

@@ -4,6 +4,8 @@
  * are the entry points from a ShareModel, and they differ only in the platform name and in the
  * title and content getters they read. When no listener is passed, a default one shows cancel and
  * failure toasts and forwards success to onShareComplete with the platform name and action.
+ * Both entry points also take an optional ShareResultCallback, which the default listener tells
+ * how the share ended, in addition to the toasts.
  */
 package net.welnobex.ydbus.module.carpool.dialog.share;
 
@@ -26,6 +28,29 @@
 
 public class SocialShare {
 
+    /**
+     * Tells the screen that started a share how it ended. Every method runs on the main thread and
+     * gets the platform name and the share action of the model. The screen may already be closed
+     * by then, so an implementation has to check that before it touches any views.
+     */
+    public interface ShareResultCallback {
+
+        /**
+         * The platform reported the share as complete. No toast is shown in this case.
+         */
+        void onShareSucceeded(String platform, String action);
+
+        /**
+         * The user cancelled the share. The cancel toast has already been requested.
+         */
+        void onShareCancelled(String platform, String action);
+
+        /**
+         * The share failed. The failure toast has already been requested.
+         */
+        void onShareFailed(String platform, String action);
+    }
+
     static void onShareComplete(String platform, String action) {
         callShareCallBack(platform, action);
     }
@@ -44,6 +69,16 @@
      */
     public static void share(final Context context, int contentType, final String sharePlatform, PlatformActionListener shareListener,
                             String shareUrl, String imageUrl, String title, final String content, Bitmap bitmap, int shareType, final String action) {
+        startShare(context, contentType, sharePlatform, shareListener, shareUrl, imageUrl, title, content, bitmap, shareType, action, null);
+    }
+
+    /**
+     * Does the work of share. resultCallback may be null. Only the default listener calls it, so it
+     * has no effect together with a shareListener.
+     */
+    private static void startShare(final Context context, int contentType, final String sharePlatform, PlatformActionListener shareListener,
+                                   String shareUrl, String imageUrl, String title, final String content, Bitmap bitmap, int shareType, final String action,
+                                   final ShareResultCallback resultCallback) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(shareType);
         sp.setImageUrl(imageUrl);
@@ -72,6 +107,9 @@
                         @Override
                         public void run() {
                             Toost.show("分享已取消");
+                            if (resultCallback != null) {
+                                resultCallback.onShareCancelled(sharePlatform, action);
+                            }
                         }
                     });
 
@@ -82,7 +120,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (resultCallback != null) {
+                                resultCallback.onShareSucceeded(sharePlatform, action);
+                            }
                         }
                     });
                 }
@@ -92,6 +132,9 @@
                         @Override
                         public void run() {
                             Toost.show("分享失败");
+                            if (resultCallback != null) {
+                                resultCallback.onShareFailed(sharePlatform, action);
+                            }
                         }
                     });
                 }
@@ -102,12 +145,26 @@
     }
 
     public static void shareToCircle(Context context, ShareModel share) {
-        share(context, share.getContentType(), WechatMoments.NAME, null, share.getShareUrl(), share.getImageUrl(), share.getMomentTitle(), share.getMomentContent(), share.getBitmap(), share.getShareType(), share.getShareAction());
+        shareToCircle(context, share, null);
+    }
+
+    /**
+     * Shares to Moments and tells resultCallback, if there is one, how the share ended.
+     */
+    public static void shareToCircle(Context context, ShareModel share, ShareResultCallback resultCallback) {
+        startShare(context, share.getContentType(), WechatMoments.NAME, null, share.getShareUrl(), share.getImageUrl(), share.getMomentTitle(), share.getMomentContent(), share.getBitmap(), share.getShareType(), share.getShareAction(), resultCallback);
     }
 
 
     public static void shareToWeixin(Context context, ShareModel share) {
-        share(context, share.getContentType(), Wechat.NAME, null, share.getShareUrl(), share.getImageUrl(), share.getWeChatTitle(), share.getWeChatContent(), share.getBitmap(), share.getShareType(), share.getShareAction());
+        shareToWeixin(context, share, null);
+    }
+
+    /**
+     * Shares to a WeChat chat and tells resultCallback, if there is one, how the share ended.
+     */
+    public static void shareToWeixin(Context context, ShareModel share, ShareResultCallback resultCallback) {
+        startShare(context, share.getContentType(), Wechat.NAME, null, share.getShareUrl(), share.getImageUrl(), share.getWeChatTitle(), share.getWeChatContent(), share.getBitmap(), share.getShareType(), share.getShareAction(), resultCallback);
     }
 
 }
